When the tip sheet opens and no amount arrives already selected, it always starts on the second amount, whatever the user tipped before. Someone who regularly gives a larger sum has to find and tap it again each time, and can easily send the wrong one by confirming too quickly. The sheet should start on the amount last tipped successfully on this device, provided it is still offered and can be chosen, and that choice should be in view. Amounts that arrive preselected keep priority, and without a usable previous tip the second amount stays the default.

The starting amount is decided in initData, once per instance, behind isFirstLoad. The loop looks for items that arrive with selected set and takes the money of the last one. If none is flagged, the code goes straight to index 1, marks it and copies its money into mMoney. Nothing there knows what the user chose on an earlier occasion, so a habitual tipper of any other amount starts from the wrong place each time.

The success callback in reward is the natural moment to learn a preference. At that point the server has accepted the tip, so the amount is one the user really meant. Recording on every tap would be simpler to place, but it would also remember idle browsing and amounts the user backed away from. I store the amount only in onSuccess, before the sheet is dismissed, and I extend the comment on the order of steps to say so.

There is a small timing trap here. The callback runs later than the request, and mMoney is a field that a tap on the list can change in between. I therefore take a local copy, money, when the user confirms, put that copy into the request, and store the same copy on success. What is remembered is then exactly what was sent. The success screen still reads mMoney as it does today, because changing that is a separate question.

The value has to outlive the fragment. MusicDetailActivity creates the sheet with new RewardDialogFragment(), so an instance field would be gone by the next opening. A static field would last only as long as the process. SharedPreferences holds a single string with no new dependency, and mContext already gives access to it. I considered an extra argument that the host could pass, but then every host would have to keep the history itself, and the sheet already knows when a tip succeeds.

I match on money rather than on position or id. A position means nothing once the offered list changes order or length. The money string is what goes to the server and what the user thinks of as the choice. If the amount is no longer offered, no item matches and the search returns -1. If two items carried the same money, the first one that can be chosen would win, and the sum sent would be the same either way.

Not every item may be chosen. The click listener refuses an item whose id is "1000" when its num is 0, and a remembered amount must not slip past that rule. I move the condition into isUnavailable and use it both in the listener and in the search, so the two cannot drift apart. The listener keeps its early return in the same place, so taps behave as before. The fixed fallback to index 1 is not put through this check, since it is not checked today either.

Take four unflagged items with money "10", "50", "100" and "500", all of them available, and a last successful tip of "500". Under the present lines index 1 is marked and mMoney becomes "50". Under the new lines findLastTipped returns 3, that item is marked and mMoney becomes "500". If the stored value is "100" and that item has id "1000" with num 0, the search returns -1 and the start is "50" again. If the first item arrives flagged, mMoney is "10" in both versions and the stored value is never consulted.

Selecting an item further along the row raises one more issue: it may sit outside the visible part, and the user would then confirm an amount they have not seen. After setNewData I scroll, but only when a remembered item was used. I aim at the item before it, with 0 as the lower bound. A scroll to the item itself could push its left neighbour out of sight, and the sheet already relies on the second slot being visible for its default. Remembered positions 0 and 1 thus both scroll to 0, and position 3 scrolls to 2. Default and flagged openings do not scroll at all.

Two limits are worth stating. The preference belongs to the device, not to an account, so a second user on the same phone starts from the first one's amount; it is only a starting selection, and nothing is sent until the user confirms. The fallback also still needs at least two items, as the comment above initData says. Whether the server normally flags an item itself still has to be checked, because such a flag takes precedence and the remembered amount would then rarely show.

A test should pin down the order of precedence: flagged first, then the remembered amount, then index 1. It should cover a stored amount that is missing from the list and one whose item is unavailable, both ending at index 1. It should also check that a failed request leaves the stored value alone, and that a tap made while the request is running does not change what gets stored.

@@ -65,6 +65,12 @@
 public class RewardDialogFragment extends BaseDialogFragment {
 
     /**
+     * Preferences file and key holding the money string of the last successful tip on this device.
+     */
+    private static final String PREFS_NAME     = "reward_dialog";
+    private static final String KEY_LAST_MONEY = "last_money";
+
+    /**
      * RewardDialogFragment_ViewBinding assigns these view fields and sets them back to null in
      * unbind, so code that may run after unbind must check them, as onActivityResult does for
      * mTvMoney.
@@ -139,9 +145,11 @@
     /**
      * Picks the starting amount. If any items arrive flagged, the last flagged one wins: with
      * index 0 and index 2 both selected, mMoney becomes list[2].money. If none is flagged, the
-     * second item is marked and used, so the list must then hold at least two entries.
+     * item matching the last successful tip is marked and used. Without such an item the second
+     * one is taken, so the list must then hold at least two entries.
      */
     private void initData() {
+        int lastTipped = -1;
         if (isFirstLoad) {
             boolean f = false;
             for (int i = 0; i < mData.list.size(); i++) {
@@ -150,14 +158,21 @@
                     mMoney = mData.list.get(i).money;
                 }
             }
-            // nothing preselected: default to the second amount
+            // nothing preselected: use the last tipped amount, else default to the second one
             if (!f) {
-                mData.list.get(1).selected = true;
-                mMoney = mData.list.get(1).money;
+                lastTipped = findLastTipped();
+                int start = lastTipped >= 0 ? lastTipped : 1;
+                mData.list.get(start).selected = true;
+                mMoney = mData.list.get(start).money;
             }
             isFirstLoad = false;
         }
         mAdapter.setNewData(mData.list);
+        // A remembered amount may lie outside the visible part of the row. Scrolling to the item
+        // before it puts it in the second slot, where the default amount sits as well.
+        if (lastTipped >= 0) {
+            mRecycler.scrollToPosition(Math.max(0, lastTipped - 1));
+        }
         // The balance is shown in red, followed by the unit text. onActivityResult repeats the
         // same markup after a wallet visit.
         mTvMoney.setText(Html.fromHtml("<font color='#EC1F2E'>" + mData.money + "</font> 皮蛋 >"));
@@ -189,6 +204,28 @@
      */
     private int selectPos = 0;
 
+    /**
+     * Index of the first item whose money equals the last successful tip. Returns -1 if nothing is
+     * stored yet, the amount is no longer offered, or its item cannot be chosen.
+     */
+    private int findLastTipped() {
+        String lastMoney = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MONEY, null);
+        if (lastMoney == null) return -1;
+        for (int i = 0; i < mData.list.size(); i++) {
+            RewardEntity.ListBean item = mData.list.get(i);
+            if (lastMoney.equals(item.money) && !isUnavailable(item)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True for the item with id "1000" once its num is 0. Such an item must not be selected.
+     */
+    private boolean isUnavailable(RewardEntity.ListBean item) {
+        return "1000".equals(item.id) && item.num == 0;
+    }
+
     private void initView() {
         mRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         // Starts with no data; initData supplies the list through setNewData.
@@ -206,7 +243,7 @@
                         // An item with id "1000" and num 0 cannot be chosen. The method returns
                         // before notifyDataSetChanged and before mMoney changes, so the previous
                         // amount is still the one sent.
-                        if ("1000".equals(list.get(position).id) && list.get(position).num == 0) return;
+                        if (isUnavailable(list.get(position))) return;
                         list.get(i).selected = true;
                         selectPos = position;
                     } else {
@@ -276,13 +313,20 @@
             public void OnOkClick() {
                 ArrayMap<String, String> mRequesParams = HttpParams.getRequestNetArrayMap(getContext());
                 mRequesParams.put("fid", mId);
-                mRequesParams.put("money", mMoney);
+                // Copied here because a tap may change mMoney before the response arrives.
+                final String money = mMoney;
+                mRequesParams.put("money", money);
                 new BaseTask<UserInfoEntity>(mContext, RServices.get(mContext).reward(mRequesParams)).handleErroResponse(new BaseTask.ResponseErroListener<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity result) {
-                        // Order on success: close the dialog, broadcast RewardSuccess, then open
-                        // the success screen with the same argument values plus the amount and the
-                        // share URL taken from mData.
+                        // Order on success: remember the amount sent for the next opening, close
+                        // the dialog, broadcast RewardSuccess, then open the success screen with
+                        // the same argument values plus the amount and the share URL taken from
+                        // mData.
+                        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                                .edit()
+                                .putString(KEY_LAST_MONEY, money)
+                                .apply();
                         dismiss();
                         EventBus.getDefault().post(new RewardSuccess());
                         Intent intent = new Intent(mContext, RewardSuccessActivity.class);
